The start test gathers every visible text from the top screen and the licence dialog, but it only prints them to the console. Only the screenshot is kept as a file. To compare runs or review what the screen said, the texts should also be saved as a UTF-8 text file next to the PNG, with a way to choose another path.

Today the test builds one StringBuilder, texts, from the activity window and then from the dialog window. Each kept text ends with a newline. The test prints it after "Screen texts:", asserts that it contains the versionName, and moves on. The only artifact on disk is the bitmap, written to the path from the system property "start.png", which defaults to "target/start.png". Once the run ends, the text half of the result survives only in console output. Console output gets interleaved with other tests and is awkward to diff. A PNG shows layout but cannot be searched or compared line by line, so the two belong together.

I will write the same text that is printed, unchanged, into a file after the PNG is saved. That keeps the file and the printed block identical, and it means the file only appears when every assertion before it has passed. By default the file sits beside the PNG and shares its base name. I derive it from png rather than hard-coding "target/start.txt", because otherwise overriding "start.png" to another directory would split the two artifacts apart. A separate property, "start.txt", overrides the text path the same way "start.png" does for the image. I reuse FileOutputStream with try-with-resources, matching the PNG block. I encode with StandardCharsets.UTF_8 instead of the platform default so that translated strings come out the same on any machine. That needs one new import.

Some edge cases matter. If the PNG name has no ".png" ending, the whole name is kept and ".txt" is appended. If png has no parent, for example "-Dstart.png=shot", getParentFile returns null. new File((File) null, "shot.txt") then resolves against the working directory, just like the PNG. As with the PNG, the parent directory must already exist, and I state that in the comment. The variable name out is reused, but each one is scoped to its own try block, so nothing clashes.

To make the new output a checked result rather than a side effect, I assert that the file's length equals the number of UTF-8 bytes written. No existing check is loosened. The licence dialog checks, the line-id checks and the versionName check stay exactly as they are. The class javadoc says the test saves what the window shows to target/start.png, so I extend it to mention the text file.

Here is what the change gives for two inputs. With no properties, today the run leaves only target/start.png. After the change it also leaves target/start.txt, holding the texts exactly as printed, each followed by a newline. With -Dstart.png=/tmp/shots/top.png, today only that PNG appears. After the change /tmp/shots/top.txt appears beside it, unless -Dstart.txt names some other path.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
@@ -36,7 +37,8 @@
 
 /**
  * The start: launches the launcher activity as a tap on the icon would, prints the texts on
- * screen and saves what the window shows to target/start.png.
+ * screen and saves what the window shows to target/start.png, with the same texts in UTF-8
+ * beside it as target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -96,6 +98,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The texts go next to the PNG under the same base name unless the system property
+        // "start.txt" names another path; like the PNG, its parent directory must already exist.
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        File txt = new File(System.getProperty("start.txt",
+                new File(png.getParentFile(), base + ".txt").getPath()));
+        // UTF-8 keeps translated texts the same whatever the platform charset is.
+        byte[] bytes = texts.toString().getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(bytes);
+        }
+        assertTrue(txt.length() == bytes.length);
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
     /**
